A project file's name can be read but never changed. When a bean is loaded, its name is always taken from the row's name column, and saving only writes the JSON, so a mistyped name is permanent. Callers need a way to rename a saved file. The new name should be stored in the row, appear on the bean at once and in later loads, and a blank name should be refused.

Today the class reads the display name only from the row. querysql builds the bean from the beans JSON and then overwrites xm_name with the row's name column. bcsql puts only the JSON into the ContentValues for the row whose id equals xm_id. Setting xm_name on a bean and calling bcsql therefore writes the name only into the JSON. The next querysql throws that away and uses the unchanged column. For example, a file created as "test1" and given xm_name "K12 复测" before saving comes back as "test1" after the cache is reloaded. With a dedicated rename, the name column holds "K12 复测", and every later load shows it.

I considered making bcsql also write the name column from xm_name. That would quietly change every existing save. GpszdMainActivity saves a bean l that may not come from get, and a bean with an empty or stale xm_name would clobber the stored name. A separate static method that writes only the name column keeps bcsql exactly as it is. It follows the same pattern: ContentValues, DlclDB.update on "gpszdls" with "id=?" and xm_id, and a dialog on failure.

The method trims the name and refuses a null or blank one with a dialog, because a file with an empty name would be hard to find in the list. It returns a boolean so the calling screen can tell whether to refresh its title. It sets xm_name on the bean only after the update succeeds, so a failed rename leaves the bean unchanged. get keeps a static cached instance tied to gpszd_id. A caller may rename a different object for the same row, so the method also updates the cached bean's xm_name when gpszd_id + "" equals the bean's xm_id. Otherwise get would go on returning the old name until another id is opened. The JSON does not need rewriting, because querysql always replaces the xm_name stored in it. The mag argument behaves as in bcsql: an empty string means no dialog. Unlike bcsql, a null mag is also treated as silent here rather than producing a misleading failure.

A bean with an empty xm_id, such as a freshly constructed one, matches no row. DlclDB.update then probably returns false, and the user sees "重命名失败" without the name changing. The header comment describes how the row is read and written, so it gains a sentence about the name column.

A test should pin down three things. After renaming a bean obtained from get, a fresh querysql for the same id returns the new xm_name. The cached bean from get shows it without a reload. A blank name returns false and leaves both the bean and the row unchanged.

@@ -3,6 +3,8 @@
  * keeps one static cached instance together with the id it was loaded for. querysql builds the
  * bean from the row's JSON and then sets xm_id and xm_name from the row. bcsql writes the JSON
  * back to the row whose id equals xm_id, so only a bean carrying its row id is saved to that row.
+ * rename writes a new name into the name column of that same row, which is where querysql reads
+ * xm_name from, and updates the bean and the cached instance for that id.
  */
 package com.nortetia.daoluceliang.gpszd.beans;
 
@@ -106,4 +108,35 @@
 		}
 	}
 
+	/**
+	 * 修改项目文件名称
+	 */
+	public static boolean rename(Context ctx, GpszdlsBean xmfl, String name,
+			String mag) {
+		if (name == null || name.trim().equals("")) {
+			ContextUtils.showDialog(ctx, "名称不能为空", null);
+			return false;
+		}
+		try {
+			String newName = name.trim();
+			ContentValues values = new ContentValues();
+			values.put("name", newName);
+			boolean tb = DlclDB.update(ctx, "gpszdls", values, "id=?",
+					new String[] { xmfl.xm_id + "" });
+			if (tb) {
+				xmfl.xm_name = newName;
+				// Keep the cached bean for the same row in step with the new name.
+				if (gpszdlsBean != null && (gpszd_id + "").equals(xmfl.xm_id))
+					gpszdlsBean.xm_name = newName;
+				if (mag != null && !mag.equals(""))
+					ContextUtils.showDialog(ctx, mag, null);
+				return true;
+			}
+			ContextUtils.showDialog(ctx, "重命名失败", null);
+		} catch (Exception e) {
+			ContextUtils.showDialog(ctx, "重命名失败", null);
+		}
+		return false;
+	}
+
 }
